When a contact profile is passed between screens through a Parcel, the copy on the other side loses part of the profile. The icon string, the in-memory photo Bitmap, the auto-login flag and the loaded-from-web marker are never parcelled. The rebuilt copy therefore shows no picture and reports both flags as false, even when the original had them set. A profile should survive a Parcel round trip with all of its fields intact. A missing or already recycled photo should simply arrive as no photo rather than breaking the transfer.

Today writeToParcel writes nine strings, the int MyID and two flag bytes, for isHybridUser and isBlocked. readFromParcel reads the same twelve values back in the same order. Four pieces of state never enter the Parcel: the ProfileIcon string, the PhoneProfileIcon Bitmap, the AutoLogin boolean and the public hasLoadedFromWeb field. The class comments say this openly. The header, the javadoc on the Bitmap and the javadoc on hasLoadedFromWeb all warn that a copy rebuilt from a Parcel holds null or false for them. The omission is documented, but it is still a gap. An object that implements Parcelable and carries a photo loses that photo exactly when it is handed across.

This matters for how the profile is used. The contact loader fills both icon fields when it builds a profile: it stores the photo URI through setProfileIcon and the decoded Bitmap through setPhoneProfileIcon. The contacts adapter only asks the image loader for a picture when getProfileIcon() is not null. So a profile that went through a Parcel comes back with a null icon string, and its list row or detail view loses the picture. The same goes for AutoLogin and hasLoadedFromWeb. A receiver that checks them cannot tell a real false from a value that simply was not carried.

My plan is to extend the Parcel layout at the end. The existing twelve values keep their positions. After them come the ProfileIcon string, an AutoLogin byte, a hasLoadedFromWeb byte and last the Bitmap. Appending keeps the write order and the read order easy to compare, and the comment on MyID stays true because MyID is still written between Type and isHybridUser. Putting the Bitmap last is deliberate. It is the only value whose size depends on the picture, and if it misbehaves, every fixed-size value has already been read.

For the booleans, the code writes `(byte) (isHybridUser ? 1 : 0)` and reads back `in.readByte() == 1`. Four flags written that way by hand would repeat the same expression four times on each side. I will move it into two small private static helpers, one that writes a flag and one that reads one. The comment about one byte per boolean, with only 1 read as true, moves onto the writing helper. The encoding does not change: every flag is still a single byte of 1 or 0, so isHybridUser and isBlocked land in the Parcel exactly as before.

For the Bitmap I considered `writeParcelable` and `readParcelable`, since Bitmap is itself Parcelable and those calls handle null. But writeParcelable writes the class name as a string before the object, and the reader needs a class loader to resolve it. A presence flag followed by `Bitmap.writeToParcel`, read back through `Bitmap.CREATOR.createFromParcel`, is smaller and needs no class loader. It also matches the flag-byte style the file already uses. The presence flag is written with the same helper, so one convention covers every optional or boolean value.

A recycled Bitmap is the main edge case on the write side. Bitmap.writeToParcel refuses to parcel a recycled bitmap and throws. Recycling can happen when a screen releases its images while a profile object is still held elsewhere. Losing a whole profile transfer because of a stale thumbnail would be worse than the current behaviour. The icon writer therefore treats a null Bitmap and a recycled Bitmap the same way: it writes a false presence byte and nothing more. On the read side a false presence byte sets PhoneProfileIcon to null explicitly, so the field's state is clear and does not depend on constructor defaults.

Here is one concrete profile: ContactID "12", FirstName "Ann", LastName "Lee", ProfileIcon set to a photo URI string, a 96 by 96 thumbnail Bitmap, AutoLogin true and hasLoadedFromWeb true. Today the unparcelled copy has "12", "Ann" and "Lee" and the same MyID and flags, but ProfileIcon is null, PhoneProfileIcon is null, AutoLogin is false and hasLoadedFromWeb is false. With the new layout the copy keeps the same URI string, a 96 by 96 Bitmap rebuilt from the parcelled pixels, AutoLogin true and hasLoadedFromWeb true. The adapter's getProfileIcon() check then passes, and the picture is displayed.

A second example is a profile from the no-argument constructor with only Contact set, whose Bitmap was recycled. Today, parcelling it ignores the Bitmap entirely. The new writer sees isRecycled() return true and writes a zero presence byte. The reader rebuilds the profile with a null Bitmap, the ProfileIcon string as it was (null here) and AutoLogin false. Nothing throws. From the receiver's point of view it is the same result as today for that field, and every other field is now carried too.

The Bitmap javadoc and the hasLoadedFromWeb javadoc both claim the value is lost on unparcelling. They would become false, so I will rewrite them to say the value is carried. The Bitmap note should also mention that a recycled Bitmap arrives as null. The header comment lists the Parcel contents and names the fields that are not parcelled, so it needs a new description of the full order. The comment inside writeToParcel gets the same treatment: it now names the full sequence, and it says why the Bitmap comes last.

The OnlineStatus javadoc on the no-argument constructor says the Parcel constructor keeps whatever string it reads, which may be null. That stays true and I leave it alone. getFullName is unaffected, along with its side effect of turning null names into empty strings. The public surface stays the same: every getter, setter, the public hasLoadedFromWeb field and the raw-typed CREATOR keep their names and signatures. So the contact loader, the contacts activity and the adapter compile and behave as before, apart from now receiving the extra fields after a Parcel round trip.

The layout of the Parcel itself changes, and I want to be sure that is acceptable. Parcels are an in-process and IPC transport. The platform documentation explicitly says they are not meant for persistent storage. Writer and reader both live in this class and change together, so no sender and receiver in the running app can disagree about the layout. If an old-layout Parcel were ever read by the new reader, Parcel reads past the end yield null strings and zero bytes. The extra fields would just come back null or false, and the photo presence flag would read as absent, so even that situation degrades quietly.

One residual risk is size. A full-resolution Bitmap inside an Intent extra can push a binder transaction past its limit. The photos the loader stores come from the contacts provider and are usually small thumbnails, so carrying them should be fine in practice. If large photos ever end up in PhoneProfileIcon, the caller should drop the Bitmap before sending and rely on the ProfileIcon string, which the image loader can resolve again.

describeContents keeps returning 0. A plain pixel Bitmap written to a Parcel does not require reporting a file descriptor, and nothing else in the layout does either. The flags argument passed to writeToParcel is forwarded to the Bitmap's own writeToParcel, so any flags a caller sets still reach the nested object.

A round-trip test should pin all of this down. It obtains a Parcel, writes a fully populated profile, resets the data position to zero and rebuilds the copy through CREATOR. The test then compares every string, MyID, all four booleans, and the Bitmap's width, height and a sample pixel. A second case uses a null Bitmap. A third uses a recycled Bitmap and expects a null icon with no exception. A fourth writes a profile whose strings are all null and checks they come back null, not empty, confirming that parcelling itself performs no normalisation. It should also check that dataAvail() is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Profile holder that can be passed through a Parcel, with names, contact details, status strings,
  * flags and an icon kept both as a string and as a Bitmap. writeToParcel and readFromParcel move
- * nine strings, then the int MyID, then two boolean bytes in one matching order. ProfileIcon,
- * PhoneProfileIcon, AutoLogin and hasLoadedFromWeb are not parcelled, so a copy rebuilt from a
- * Parcel holds null or false for them. getFullName joins the first and last names and, as a side
+ * nine strings, then the int MyID, then the isHybridUser and isBlocked bytes, then the ProfileIcon
+ * string, the AutoLogin and hasLoadedFromWeb bytes and finally the PhoneProfileIcon Bitmap, all in
+ * one matching order, so a copy rebuilt from a Parcel holds every field of the original. A null or
+ * recycled Bitmap travels as no icon. getFullName joins the first and last names and, as a side
  * effect, replaces a null name field with an empty string.
  */
 package com.telvavan.dnc.entity;
@@ -16,7 +17,8 @@
 {
 	private String ProfileIcon;
 	/**
-	 * The Bitmap exists only in memory, and an instance rebuilt from a Parcel starts with it null.
+	 * The Bitmap is parcelled after every other value. An instance rebuilt from a Parcel holds a
+	 * copy of it, or null when the original had no Bitmap or had already recycled it.
 	 */
 	private Bitmap PhoneProfileIcon;
 
@@ -185,8 +187,8 @@
 	}
 
 	/**
-	 * This is a public field with no accessor, and it is not parcelled, so it is false after
-	 * unparcelling.
+	 * This is a public field with no accessor. It is parcelled as one byte right after AutoLogin,
+	 * so an instance rebuilt from a Parcel keeps its value.
 	 */
 	public boolean hasLoadedFromWeb;
 
@@ -231,8 +233,10 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i)
 	{
-		// Each value here must keep the same position as in readFromParcel, and the int and the
-		// two bytes come after the nine strings.
+		// Each value here must keep the same position as in readFromParcel. The nine strings come
+		// first, then the int, the isHybridUser and isBlocked bytes, the icon string, the AutoLogin
+		// and hasLoadedFromWeb bytes and last the Bitmap, whose size depends on the picture, so
+		// every fixed-size value is already in place before it.
 		parcel.writeString(ContactID);
 		parcel.writeString(FirstName);
 		parcel.writeString(LastName);
@@ -243,10 +247,12 @@
 		parcel.writeString(DisplayName);
 		parcel.writeString(Type);
 		parcel.writeInt(MyID);
-		// Booleans are stored as one byte each, 1 for true and 0 for false, and the reader treats
-		// only 1 as true.
-		parcel.writeByte((byte) (isHybridUser ? 1 : 0));
-		parcel.writeByte((byte) (isBlocked ? 1 : 0));
+		writeFlag(parcel, isHybridUser);
+		writeFlag(parcel, isBlocked);
+		parcel.writeString(ProfileIcon);
+		writeFlag(parcel, AutoLogin);
+		writeFlag(parcel, hasLoadedFromWeb);
+		writeIcon(parcel, i);
 	}
 
 	public ProfileEntity(Parcel in)
@@ -288,8 +294,41 @@
 		DisplayName = in.readString();
 		Type = in.readString();
 		MyID = in.readInt();
-		isHybridUser = (in.readByte() == 1);
-		isBlocked = (in.readByte() == 1);
+		isHybridUser = readFlag(in);
+		isBlocked = readFlag(in);
+		ProfileIcon = in.readString();
+		AutoLogin = readFlag(in);
+		hasLoadedFromWeb = readFlag(in);
+		readIcon(in);
+	}
+
+	/**
+	 * Writes the Bitmap behind a presence byte. A recycled Bitmap cannot be parcelled, so it is
+	 * written the same way as a missing one and arrives as null.
+	 */
+	private void writeIcon(Parcel parcel, int flags)
+	{
+		if (PhoneProfileIcon != null && !PhoneProfileIcon.isRecycled())
+		{
+			writeFlag(parcel, true);
+			PhoneProfileIcon.writeToParcel(parcel, flags);
+		}
+		else
+		{
+			writeFlag(parcel, false);
+		}
+	}
+
+	private void readIcon(Parcel in)
+	{
+		if (readFlag(in))
+		{
+			PhoneProfileIcon = Bitmap.CREATOR.createFromParcel(in);
+		}
+		else
+		{
+			PhoneProfileIcon = null;
+		}
 	}
 
 	/**
@@ -308,4 +347,18 @@
 		this.MyID = myID;
 	}
 
+	/**
+	 * Booleans are stored as one byte each, 1 for true and 0 for false, and the reader treats
+	 * only 1 as true.
+	 */
+	private static void writeFlag(Parcel parcel, boolean value)
+	{
+		parcel.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in)
+	{
+		return (in.readByte() == 1);
+	}
+
 }
